The segmented selector always splits its width into equal cells, whatever the shape of the object. When a selector is drawn taller than wide, such as a narrow column beside a panel, the cells become thin vertical strips. The label size comes from the full object height, so labels far overflow their cells, and the options are nearly impossible to hit by touch. A tall selector should stack its options from top to bottom instead, with the labels sized to each cell and touches matched to the stacked cells. Wide and square selectors should look and behave exactly as they do now.

Today drawObject splits the bitmap into range equal columns. Each cell runs from i*width/range to (i+1)*width/range and always covers the full height. The label size is height/2 and the baseline sits at height*2/3. The 3D gradient runs from 0 to height. onTouch locates the touched cell the same way, comparing event.getX() against multiples of this.width/size. None of this looks at the aspect ratio. A tall, narrow selector therefore gets very narrow columns, while its labels are sized from the whole tall height.

Take width 100, height 300 and three options. Today the cells are 0..33.3, 33.3..66.7 and 66.7..100, each 300 high. The text size is 150 with the baseline at 200, so every label is far wider than its 33-pixel cell. With the new layout the same object gets three cells of 100 by 100, at heights 0..100, 100..200 and 200..300. Each label is 50 high, and the baseline sits at celltop plus about 66.7.

I choose the orientation from the object's own shape, height greater than width. I do not add a stored attribute for it. setField and getField go through the shared Fields enum, and a new setting would need a new name there and in saved screens, which this case does not need. A selector drawn tall is already a clear signal. A square selector keeps the side-by-side layout, so height equal to width changes nothing. The rule lives in one small static helper, isVertical. Drawing and touch handling must agree on which axis is split, or a touch would write the value of a cell other than the one under the finger.

In the drawing loop I compute four cell bounds per option: cellleft, celltop, cellright and cellbottom. Horizontally they are i*width/range to (i+1)*width/range across 0..height, which is exactly the old startpos and endpos. Vertically the cell spans the full width and runs from i*height/range to (i+1)*height/range. Everything else is derived from these bounds. The fill rectangle uses them directly. The gradient runs from celltop to cellbottom, so each stacked cell gets the whole light-to-dark ramp instead of one slice of a bitmap-wide gradient. The text size is half the cell height, and the baseline sits at two thirds down the cell. For a wide selector all of these come out as before: celltop 0, cellbottom height, text size height/2. The centring of the label keeps its integer halving of bounds.width().

The border needs care at the bottom edge. The old code drew it to height-1 so the stroke stays inside the bitmap. I now draw it to the smaller of cellbottom and height-1. For a wide selector cellbottom is height, so the border still ends at height-1. For a stacked selector the inner cells keep their real bottom, and only the last one is pulled in by a pixel. The right edge of a wide selector's last cell is unchanged.

In onTouch I pick the coordinate and the length together. That is y and this.height when vertical, and x and this.width otherwise. I keep the strict comparisons, so a touch exactly on a boundary still matches no cell, and I update the javadoc to say so in terms of either axis. The checks for property, tag and options, the write, the sound, performClick and the false return all stay the same. For the 100 by 300 example, a touch at x 20, y 250 writes option 0 today because x falls in the first column. With the new lines it writes option 2, the bottom cell that is drawn under the finger.

The branch with no options still draws one full-size cell and needs no change. ComboBoxView extends this class but draws through its own private static drawObject and has its own setFunctions, so its look is unaffected. Whether it ever routes touches through this onTouch still has to be checked, though it probably does not. The header comment, which says the width is split, must be rewritten to describe both layouts.

A test should pin down the cell index that onTouch writes for both shapes. A 300 by 100 selector with three options should write option 1 at x 150. A 100 by 300 selector should write option 1 at y 150 whatever the x, and option 2 at y 250. A 100 by 100 selector should still split by x. A touch at exactly y 100 on the tall selector should write nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a segmented selector: the width is split into equal cells, one per text/value option of
- * the selector property. The cell whose value matches the property's current value is filled with
- * fillcolor and labelled in color, and the other cells use the two colours the other way round.
+ * Draws a segmented selector: the longer side is split into equal cells, one per text/value
+ * option of the selector property. A selector that is wider than tall, or square, places its cells
+ * side by side across the width; one that is taller than wide stacks them down the height. The
+ * cell whose value matches the property's current value is filled with fillcolor and labelled in
+ * color, and the other cells use the two colours the other way round.
  * setFunctions adds this object as the node's touch listener only when the property, its tag and
  * its option list are all present. A touch inside a cell then writes that cell's value to the tag.
  * With no options, a single plain cell is drawn.
@@ -81,8 +83,9 @@
 		int color=Colors.parseColor(ColorProperty.getCurrentColor(map,colorname));
 		ArrayList<TextValueRange> values=((SelectorProperty)map.get(SelectorProperty.propertyname)).getTextrange();
 		if(values!=null && values.size()!=0){
-			// Each option's cell is width/range wide, and the same split is used by onTouch to
-			// find the touched cell.
+			// Each option's cell is width/range wide, or height/range high for a vertical
+			// selector, and the same split is used by onTouch to find the touched cell.
+			boolean vertical=isVertical(width,height);
 			int range=values.size();
 			double value = SelectorProperty.getCurrentValue(map);
 			for (int i=0;i<range;i++){
@@ -103,13 +106,28 @@
 				// have set one.
 				paint.clearShadowLayer();
 				paint.setColor(drawcolor);
+				// With width 300 and three options, the cells span 0..100, 100..200 and 200..300
+				// across the full height. A vertical selector of height 300 splits the height the
+				// same way and gives every cell the full width.
+				double cellleft,celltop,cellright,cellbottom;
+				if(vertical){
+					cellleft=0;
+					cellright=width;
+					celltop=(double)i*height/range;
+					cellbottom=(double)(i+1)*height/range;
+				}
+				else{
+					cellleft=(double)i*width/range;
+					cellright=(double)(i+1)*width/range;
+					celltop=0;
+					cellbottom=height;
+				}
+				// The gradient runs from the top to the bottom of the cell, so each stacked cell
+				// gets the whole gradient.
 				if(type3d==0)
-					paint.setShader(new LinearGradient(0, 0,0,(float)height,getColors(drawcolor,Colors.darkColor(drawcolor, 0.9f), Colors.darkColor(drawcolor, 0.9f), Colors.darkColor(drawcolor,0.75f)), getPositions(0f,0.5f,0.5f, 1f),Shader.TileMode.CLAMP));
+					paint.setShader(new LinearGradient(0, (float)celltop,0,(float)cellbottom,getColors(drawcolor,Colors.darkColor(drawcolor, 0.9f), Colors.darkColor(drawcolor, 0.9f), Colors.darkColor(drawcolor,0.75f)), getPositions(0f,0.5f,0.5f, 1f),Shader.TileMode.CLAMP));
 				
-				// With width 300 and three options, the cells span 0..100, 100..200 and 200..300.
-				float startpos=(float) ((double)i*width/range);
-				float endpos=(float) ((double)(i+1)*width/range);
-				canvas.drawRect(startpos,0,endpos,(float)height, paint);
+				canvas.drawRect((float)cellleft,(float)celltop,(float)cellright,(float)cellbottom, paint);
 				// Every cell gets a 1-pixel fillcolor border, and height-1 keeps its bottom edge
 				// inside the bitmap.
 				paint.setStyle(Paint.Style.STROKE);
@@ -118,7 +136,7 @@
 				// The shader is cleared so the border and label are solid; for type3d 0 it is set
 				// again at the next cell.
 				paint.setShader(null);
-				canvas.drawRect(startpos,0,endpos,(float)(height-1), paint);
+				canvas.drawRect((float)cellleft,(float)celltop,(float)cellright,(float)Math.min(cellbottom,height-1), paint);
 				paint.setStyle(Paint.Style.FILL);
 				String stext=text.getText();
 				if(selectorvalue==roundedvalue){
@@ -128,8 +146,8 @@
 					paint.setColor(fillcolor);
 				}
 				// The label size is half the cell height, and its baseline sits at two thirds of
-				// the height.
-				paint.setTextSize((float)height/2f);
+				// the cell height.
+				paint.setTextSize((float)(cellbottom-celltop)/2f);
 				paint.setTypeface(Typeface.DEFAULT);
 				if(type3d==0)
 					paint.setShadowLayer(1, 1, 1, Color.BLACK);
@@ -138,7 +156,7 @@
 				paint.getTextBounds(stext, 0, stext.length(), bounds);
 				// The label is centred in its cell: cell start + half cell width − half text
 				// width; for the cell 100..200 with text 40 wide, x = 130.
-				canvas.drawText(stext,(float)((double)i*width/range+width/range/2-(double)(bounds.width()/2)),(float)height*2/3,paint);
+				canvas.drawText(stext,(float)(cellleft+(cellright-cellleft)/2-(double)(bounds.width()/2)),(float)(celltop+(cellbottom-celltop)*2/3),paint);
 			}
 		}
 		else{
@@ -180,7 +198,8 @@
 	/**
 	 * The same checks run again for each event because the property can change after setFunctions.
 	 * No action type is checked, so any event reaching the listener inside a cell writes that
-	 * cell's value and plays the sound. An x exactly on a cell boundary matches no cell. Returning
+	 * cell's value and plays the sound. A touch exactly on a cell boundary (x, or y for a vertical
+	 * selector) matches no cell. Returning
 	 * false leaves the event unconsumed.
 	 */
 	@Override
@@ -196,8 +215,12 @@
         		return false;
            else{
         	   int size=values.size();
+        	   // A vertical selector is split down its height, so the touch is located by y.
+        	   boolean vertical=isVertical(this.width,this.height);
+        	   double pos=vertical?(double)event.getY():(double)event.getX();
+        	   double length=vertical?this.height:this.width;
         	   for(int i=0;i<size;i++){
-        		   if(((double)event.getX())>(double)i*this.width/size&&((double)event.getX())<(double)(i+1)*this.width/size){
+        		   if(pos>(double)i*length/size&&pos<(double)(i+1)*length/size){
         			   tag.writeValue(values.get(i).getValue(),true);
         			   MediaContent.plaympslider();
         		   }
@@ -206,6 +229,14 @@
         	   v.performClick();
            }
            return false;
+	}
+	
+	/**
+	 * A selector that is taller than wide stacks its cells vertically; a square one keeps the
+	 * side-by-side layout.
+	 */
+	private static boolean isVertical(double width,double height){
+		return height>width;
 	}
 	
 	public String getFillcolor() {
